The reader tests accept started screens they should reject. A screen with extras beyond the expected ones still passes, and whatever intent comes next is launched as the reader, even if it belongs to another screen. Both should fail clearly, so wrong handler behaviour is not missed.

assertStarted reads the extras from the expected intent only. It walks that intent's key set and looks each name up in the started one, so the comparison runs in one direction. Anything the handler adds on top is never looked at, and if the expected intent has no extras the loop does not run at all. That matters because an additional extra can change what the opened screen does, and that is the sort of mistake a check on a handler should catch. openAndTap has a similar gap: it hands next() straight to launch<ReaderActivity>. The type argument probably decides which activity is created, so an intent left over from an earlier tap would be opened as a reader and tapped.

Take an expected intent with the single extra a = 1 and a started one with a = 1 and b = 2. At present the loop compares a, finds 1 on both sides and passes. With the names compared first, the sets [a] and [a, b] differ and the assertion fails, showing both. If the started intent has no extras while a is expected, started.extras!! currently throws a null pointer exception; the new comparison reports [a] against an empty set instead.

I compare the sets of names and keep the loop over values, rather than comparing the two bundles as wholes, because value-by-value comparison names the extra that differs. Missing extras on either side count as an empty set, so two intents without any still match. A missing screen gets its own message instead of failing on the non-null operator.

For the reader I check the class name of the intent's component before launching, which also covers the case where the open call starts nothing. This relies on the SDK opening the reader with an explicit intent, which it probably does. The handlers probably build their intents with the same getCallingIntent functions as the expectations, so the stricter name check should hold for them, but running both tests has to confirm it. The comments describing the two helpers need to state the stricter rule.

@@ -2,8 +2,9 @@
  * Checks the reader setup done when the app starts: the API configuration, the default preferences
  * and the handlers behind the reader's share, conversion box, metered banner, paused-download and
  * archive actions. openAndTap opens either an issue by id through the app's repository or a fixed
- * story through the SDK, launches the reader started by that and taps one label. assertStarted
- * then compares the next started screen and its extras with an intent the app builds itself. The
+ * story through the SDK, checks that this started the reader, launches it and taps one label.
+ * assertStarted then requires the next started screen to match an intent the app builds itself, in
+ * its component and in exactly the extras that it carries, with none missing and none added. The
  * second test rebuilds the reader initialization with AYCR enabled, showing that the metered
  * banner's target depends on the configuration at initialization.
  */
@@ -52,17 +53,22 @@
     /** Opens the issue by id as the app does, or else the story, in the reader and taps label. */
     private fun openAndTap(label: String, issueId: Int? = null): Activity {
         if (issueId != null) application.calnovoSdkRepository.openReader(issueId) else CalnovoPro.sdk().openStory(app, article)
-        // The reader is whatever intent the open call started, so each openAndTap also consumes
-        // that intent before tapping.
-        return launch<ReaderActivity>(next()).also { it.tap(label) }
+        // Each openAndTap consumes the intent the open call started. It must be the reader's own,
+        // not one left over from an earlier tap.
+        val opened = next()
+        assertEquals(ReaderActivity::class.java.name, opened?.component?.className)
+        return launch<ReaderActivity>(opened).also { it.tap(label) }
     }
 
-    /** Asserts the screen started last is the expected one, with its extras. */
+    /** Asserts the next started screen is the expected one, with the same extras and no others. */
     private fun assertStarted(expected: Intent) {
-        val started = next()!!
-        assertEquals(expected.component, started.component)
+        val started = next()
+        assertNotNull("No screen was started", started)
+        assertEquals(expected.component, started!!.component)
+        val names = expected.extras?.keySet().orEmpty().toSet()
+        assertEquals(names, started.extras?.keySet().orEmpty().toSet())
         @Suppress("DEPRECATION")
-        expected.extras?.keySet()?.forEach { assertEquals(it, expected.extras!!.get(it), started.extras!!.get(it)) }
+        names.forEach { assertEquals(it, expected.extras!!.get(it), started.extras!!.get(it)) }
     }
 
     @Test
